The dispatcher's branch kind and captured object are set when it is built, but a wrong pairing is only discovered on the first call, as a ClassCastException thrown deep inside a callback, far from the code that built it. I would like a mismatched captured object to be rejected when the dispatcher is constructed, with a message that names the kind and the type it expects. Callers should also be able to ask which type a kind expects, or check a pairing, before building one. Correct pairings, including a null captured object, must keep working as they do now.

Every branch of k begins by casting this.captured to a type that belongs to that branch. Kind 0 casts to j2.a_2, kind 5 to o5.i_2, kind 14 to List, kind 22 to kotlin's AbstractCollection, and the default branch, which every kind outside 0 to 22 reaches, casts to kotlin's AbstractMap. The general constructor copies kind and captured into final fields and checks neither. The header comment says this plainly: a mismatched pairing fails with ClassCastException on the first call.

That first call is the trouble. These dispatchers are completion handlers, node visitors, draw callbacks and scroll callbacks, so the first call usually comes later, from a job completing, a traversal or a draw pass, on a stack that has nothing to do with whoever chose the kind. The failure points at k and at the cast, not at the constructor call that chose the wrong number. With twenty-three numbered kinds and a fall-through default, a wrong number is an easy mistake to make, and it stays hidden until that branch actually runs.

The pairing is known exactly when the dispatcher is built, since both fields are final. So the check belongs in the general constructor. I will add a public static capturedType(int kind) that returns, for each kind, the class that branch casts captured to, with the default arm returning kotlin.collections.AbstractMap.class to match the default branch of k. A companion static accepts(int kind, Object captured) answers the question for callers who want to check before they build, and the constructor calls accepts and throws IllegalArgumentException when it returns false.

I considered simply improving the error when the cast fails inside k, by catching ClassCastException around the switch. That still waits for the first call, and it would also swallow cast failures on the input, which are a different mistake made by a different party. Checking the input is not possible up front anyway because it only arrives at call time, so I leave every input cast in k as it is. Only captured is known early, and only captured is checked.

The table in capturedType has to agree with the casts in k exactly, and that is the main risk. For each kind I take the class literal from the cast as it stands: t_2 for kind 4, f3.j for kind 10, app.util.ValueSupplier for kind 8, p_2 for kind 9, x.r0_2 through its import for kind 12, and so on. Kind 1 expects CallbackDispatcher itself. Kind 14 casts to the raw List, so List.class is right, and any java.util list passes. Because every type named there is already cast to in this file, no new import is needed; the short names resolve through the imports that are already present, and the package-qualified ones are written the same way k writes them.

Null needs a deliberate decision. A Java cast of null succeeds, so today new CallbackDispatcher(k, null) builds and then fails in whatever way that branch fails on a null receiver. Rejecting null would be a separate change with its own reach into callers, and I do not want to break anything that is passed today. So accepts returns true for null and the constructor lets it through, exactly as before. Class.isInstance already returns false for null, which is why accepts tests for null explicitly rather than leaning on isInstance.

The kind 1 constructor that takes a CallbackDispatcher and a j3_2 needs no check: its parameter type already guarantees the captured object is a CallbackDispatcher, and it sets kind to 1 itself. I leave its body alone; the unused owner parameter stays as it is, since callers may pass it.

The two call sites I know of build new CallbackDispatcher(5, completer) and new CallbackDispatcher(2, contentHolder). Those are probably an o5.i_2 and an o2.c_2, since branches 5 and 2 cast to exactly those types and the code presumably works today; if so they pass the new check unchanged. Any pairing that passes the check is one that would have cast successfully on the first call, so nothing that works now starts failing; only pairings that could never have worked are rejected earlier.

As an example, new CallbackDispatcher(5, "done") builds fine today, and the first k call, say with a null cause, throws ClassCastException from the cast to o5.i_2 inside case 5. With the check in place the constructor throws IllegalArgumentException with the message "CallbackDispatcher kind 5 expects a captured o5.i_2 but got java.lang.String", and nothing is left to fail later.

A second example shows the default arm. new CallbackDispatcher(30, new java.util.HashMap()) builds today and then fails on its first entry, because java.util.HashMap is not kotlin's AbstractMap, which is what the default branch casts to. capturedType(30) returns kotlin.collections.AbstractMap.class, accepts returns false, and the constructor rejects it at once. A kotlin map subclass passed with kind 30 or any other out-of-range kind passes, just as it would have cast. The same reasoning covers kind 22 with a plain ArrayList, which is not kotlin's AbstractCollection and is now refused up front.

The message uses Class.getName for both the expected and the actual type, so it gives fully qualified names. It includes the kind number because that is the value most likely to be wrong. I use IllegalArgumentException rather than IllegalStateException because the problem lies in the constructor's arguments, not in the object's state.

Several comments become false and must be mended. The header says a mismatched pairing fails with ClassCastException on the first call; it will now say the general constructor rejects one. The javadoc on captured will point to capturedType as the source of the expected type. The general constructor's javadoc says the caller must pass an object of the branch's type; it will now state that anything else except null is refused with IllegalArgumentException. The kind field's javadoc stays true as written.

A test should go through every kind from 0 to 22 plus one value outside that range and assert that capturedType returns the class that branch casts to, so the table and the switch in k cannot drift apart without notice. It should check that a mismatched object throws IllegalArgumentException whose message contains the kind and the expected class name, that null is accepted for every kind, that accepts agrees with the constructor in both directions, and that the kind 1 constructor still builds with any CallbackDispatcher.

The extra cost is one switch lookup and one isInstance call per construction. Dispatchers are probably built when callbacks are registered rather than inside hot loops, and k itself is untouched, so its behaviour, results and exceptions stay the same for every pairing that constructs successfully.

@@ -5,8 +5,10 @@
  * menu node visitor, border drawing that builds a cached mask image or a stroke for a path,
  * rounded rectangle or rectangle outline, fractional scroll bookkeeping, recomposer shutdown under
  * a lock, watch-set collection, and toString helpers for collections and map entries. kind and
- * captured are fixed at construction, so a mismatched pairing fails with ClassCastException on the
- * first call.
+ * captured are fixed at construction, and the general constructor checks the pairing there: a
+ * captured object that is neither null nor of the type the chosen kind casts to is rejected with
+ * IllegalArgumentException instead of failing with ClassCastException on the first call.
+ * capturedType and accepts let callers look up or check a pairing before building one.
  */
 package app.nodes;
 
@@ -88,7 +90,8 @@
      */
     public final int kind;
     /**
-     * Receiver or data for the chosen branch; each branch casts it to its own type.
+     * Receiver or data for the chosen branch; each branch casts it to its own type, which
+     * capturedType(kind) returns.
      */
     public final Object captured;
 
@@ -99,6 +102,71 @@
     public CallbackDispatcher(CallbackDispatcher callbackDispatcher, j3_2 owner) {
         this.kind = 1;
         this.captured = callbackDispatcher;
+    }
+
+    /**
+     * Returns the type that branch kind casts the captured object to; any kind outside 0 to 22
+     * maps to the type the default map-entry formatter expects.
+     */
+    public static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return j2.a_2.class;
+            case 1:
+                return CallbackDispatcher.class;
+            case 2:
+                return o2.c_2.class;
+            case 3:
+                return q0.f_2.class;
+            case 4:
+                return t_2.class;
+            case 5:
+                return o5.i_2.class;
+            case 6:
+                return f1.c0_2.class;
+            case 7:
+                return k0_2.class;
+            case 8:
+                return app.util.ValueSupplier.class;
+            case 9:
+                return p_2.class;
+            case 10:
+                return f3.j.class;
+            case 11:
+                return v2.h_2.class;
+            case 12:
+                return r0_2.class;
+            case 13:
+                return o1_2.class;
+            case 14:
+                return List.class;
+            case 15:
+                return r_2.class;
+            case 16:
+                return q1_2.class;
+            case 17:
+                return y2.m_2.class;
+            case 18:
+                return p1_2.class;
+            case 19:
+                return u1_2.class;
+            case 20:
+                return d1_2.class;
+            case 21:
+                return f2_2.class;
+            case 22:
+                return kotlin.collections.AbstractCollection.class;
+            default:
+                return kotlin.collections.AbstractMap.class;
+        }
+    }
+
+    /**
+     * Tells whether captured may be paired with kind: true when it is null or an instance of
+     * capturedType(kind), the same test the general constructor applies.
+     */
+    public static boolean accepts(int kind, Object captured) {
+        return captured == null || capturedType(kind).isInstance(captured);
     }
 
     @Override
@@ -649,9 +717,15 @@
 
     /**
      * General constructor pairing a branch with its captured object; the caller must pass an
-     * object of the type that branch casts to.
+     * object of the type that branch casts to, as returned by capturedType(kind). Any other
+     * non-null object is refused with IllegalArgumentException naming the kind and both types;
+     * null is accepted as before.
      */
     public CallbackDispatcher(int kind, Object captured) {
+        if (!accepts(kind, captured)) {
+            throw new IllegalArgumentException("CallbackDispatcher kind " + kind + " expects a captured "
+                    + capturedType(kind).getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
